The text that the numbered printOwnName methods print, and the stream they print it to, are spelled out separately in each of the 45 methods. Changing either one means making the same edit 45 times, and a missed method would quietly print something different from the rest. The class's own comment admits this.

Make the printed text and its destination something that is set once for the whole series. Every existing method must stay callable as it is today and print exactly the same line. The comments should describe the new arrangement.

The numbered methods, printOwnName1 through printOwnName45, all have the same one-line body: a println of the same string literal to System.out. Nothing ties those bodies together. The comment above printOwnName10 says so directly: none delegates to another method or to a shared constant, so changing the printed text means editing every method.

That is a real maintenance cost for such a small class. The methods promise to behave alike, but that promise holds only as long as 45 copies of a literal agree. The compiler cannot help, because a println with a slightly different string is just as valid. A typo in one copy, or a replace that stops halfway, gives a class that still builds and looks fine at a glance.

Two facts are repeated in each body, not one. The first is the text. The second is where it goes, System.out, and how it is ended, println rather than print. If I centralise only the text, a later decision to write elsewhere would still touch all 45 bodies. So the thing to share is the whole act of printing the line.

That settles the choice between the two options the comment names. A shared constant would fix the text and leave 45 println calls behind. A single private method, printOwnName, holds both the literal and the println, and each numbered method becomes a call to it. With the literal used in only one place, a constant on top of that would add a name without removing any repetition, so I leave it out.

I also consider having printOwnName2 through printOwnName45 call printOwnName1. It would work, but it makes one member of the series secretly special, and callers would have to pass an argument array that means nothing. A separate method with no parameters says more clearly that the line depends on no input.

Collapsing the series to a single public method would be tidier still, but all 45 are public and static, so code elsewhere may call any of them by number. Their names, the String[] parameter and the void return therefore stay exactly as they are. The new method is private, so the class offers callers nothing new that would have to be supported later.

The args parameter is ignored by every body today and stays ignored. Calling printOwnName7 with null, an empty array or an array of strings prints the same line now and prints it afterwards, because nothing ever reads the array. I do not want to give it a meaning here; that would be a different change with its own questions.

Take a concrete call sequence: printOwnName1(null) followed by printOwnName2(null). Under the present lines each method passes its own copy of the eleven-character literal to println, so the output is two identical lines. Under the new lines both methods call printOwnName, which passes the one literal to println twice, and the output is the same two lines. The difference shows when the text is altered. Today, editing the literal in printOwnName1 alone makes that sequence print two different lines; afterwards there is one literal to edit, and both lines follow it.

Redirected output behaves as before. Each body reads System.out at the moment it is called, and the shared method does the same, since I keep no PrintStream in a field. If a program calls System.setOut between printOwnName30 and printOwnName31, the second line still goes to the new stream. Storing the stream once would have broken that without anyone noticing, which is a good reason not to be clever about it.

Concurrency is unchanged as well. The text and its line break still go out in one println call, so lines from concurrent callers are not split by one another. Splitting the work into a print of the text and a separate newline would lose that, so the shared method keeps the single call. The only other effect at run time is one extra stack frame per call, which does not matter next to the output itself.

The comments need as much care as the code. The one above printOwnName1 talks about printing the literal, which will no longer sit in that method. The one above printOwnName10 becomes plainly false. The remarks about println being synchronized and about System.out reaching logcat on Android hang on printOwnName19 and printOwnName29, although they apply equally to every method. All of these facts belong on the shared method, where the println now lives, so I move them there and leave the two middle methods without comments of their own.

Two comments keep their place with new wording. The one at printOwnName10 should now say that the bodies delegate and that the text is changed in one method. The one at printOwnName45 tells a maintainer how to extend the series, and it should say that a forty-sixth method would make the same call, so that nobody pastes in a fresh literal. The example of calling printOwnName1 and then printOwnName2 is still true and stays with printOwnName1.

The risk in the conversion is leaving one body behind, since a leftover println with the old literal prints the right thing today and only drifts later. So all 45 bodies have to move together. Afterwards a search for println in the class's code should find exactly one call, which is a quick check during review.

A test should capture System.out through System.setOut, call each of the 45 methods with null, and assert that each one writes the expected text followed by the platform line separator and nothing else. If it finds the methods by reflection, it should select the public ones that take a String[], so that the private no-argument method is not picked up by mistake. That test should pass before and after the conversion, which is exactly the property wanted here. It would also catch a future forty-sixth method that prints something of its own.

@@ -7,204 +7,209 @@
 public class FirstNamePrinter {
 
     /**
-     * Prints the literal followed by the platform line separator, which is "\n" on Android. For
-     * example, calling printOwnName1 then printOwnName2 writes the same text twice on two lines.
+     * Prints the literal followed by the platform line separator, which is "\n" on Android. Every
+     * numbered method below calls this one, so the text and its destination are set only here.
+     *
+     * <p>Output goes to System.out, which on Android is forwarded to logcat, so these lines appear
+     * in the device log rather than in any UI.
+     *
+     * <p>PrintStream.println writes the text and the line break as one synchronized operation, so
+     * lines from concurrent callers are not split by one another.
+     */
+    private static void printOwnName() {
+        System.out.println("Rtteml79821");
+    }
+
+    /**
+     * Writes one line, as every method of the numbered series does. For example, calling
+     * printOwnName1 then printOwnName2 writes the same text twice on two lines.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName6(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Rtteml79821");
-    }
-
-    /**
-     * From here through printOwnName45 the bodies are identical to printOwnName1. None delegates
-     * to another method or to a shared constant, so changing the printed text means editing every
-     * method.
+        printOwnName();
+    }
+
+    /**
+     * From here through printOwnName45 the bodies are identical to printOwnName1. All of them
+     * delegate to printOwnName, so changing the printed text means editing that one method.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Rtteml79821");
-    }
-
-    /**
-     * PrintStream.println writes the text and the line break as one synchronized operation, so
-     * lines from concurrent callers are not split by one another.
-     */
+        printOwnName();
+    }
+
     public static void printOwnName19(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Rtteml79821");
-    }
-
-    /**
-     * Output goes to System.out, which on Android is forwarded to logcat, so these lines appear in
-     * the device log rather than in any UI.
-     */
+        printOwnName();
+    }
+
     public static void printOwnName29(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Rtteml79821");
-    }
-
-    /**
-     * Last method of the series. A forty-sixth added after it would follow the same pattern and
-     * needs no registration anywhere in this class.
+        printOwnName();
+    }
+
+    /**
+     * Last method of the series. A forty-sixth added after it would call printOwnName in the same
+     * way and needs no registration anywhere in this class.
      */
     public static void printOwnName45(String[] args) {
-        System.out.println("Rtteml79821");
+        printOwnName();
     }
 
 }
